Reading a stored transition proxy silently guesses when the data is not what it expects. Any name that matches no transition comes back as PASS_THROUGH. The leading version number is read and then ignored. A transition constant without a matching hand-written entry is written as a null name and read back as null. Damaged or newer data therefore turns into the wrong transition with no error. Unreadable data should fail with a clear serialization error, and every transition constant should round-trip. The stored format must stay exactly as it is today.

The proxy writes an int version, always 1, and then the transition's name through SerialIo.writeString. Reading reverses that. readObject reads the int into a local called version and never looks at it again. readValue reads the name string, keeps a null name as null, and otherwise passes it to parseValue. The name comes from getValueName, a switch over the enum in which each case returns a string literal equal to the constant's own name. parseValue is an if/else chain that compares the string against nine literals and falls through to PASS_THROUGH for everything else.

There are three weaknesses, and they share one cause: the reader accepts anything and guesses. First, parseValue turns a name it does not know into PASS_THROUGH. Its own javadoc says "fade" gives PASS_THROUGH. A truncated or corrupted name, or a name written by a later build that knows a transition this one does not, becomes a real, plausible value. Nothing downstream can tell it was not stored that way. PASS_THROUGH means "no transition", so the result is a story that quietly loses its transition.

Second, the version is read and thrown away, and the comment says so. If a later writer puts a 2 there and lays out different fields after it, this reader still treats the next bytes as a name. At best it falls into the PASS_THROUGH fallback. At worst it reads a misaligned string and leaves the stream in a state where the enclosing object fails in a confusing way further on.

Third, the names live in two hand-kept tables that must match the enum. The enum's javadoc admits that a new constant missing from getValueName is written as a null name, because the default branch returns null. On reading, that null becomes a null value, so a perfectly valid transition is silently dropped. A constant present in the switch but missing from parseValue comes back as PASS_THROUGH.

Both tables are redundant. Every case in getValueName returns exactly the constant's name: ACTION gives "ACTION", BAR_SWIPE gives "BAR_SWIPE", and so on for all ten. So mValue.name() produces the same string for every existing constant, and the bytes on disk do not change. Likewise every branch in parseValue maps a string to the constant of the same name. The PASS_THROUGH fallback also handles the literal "PASS_THROUGH" correctly, so RealTimesTransition.valueOf gives the same result for all ten real names. Deriving both directions from the enum removes the drift: any constant, including one added later, is written under its own name and read back as itself.

I considered keeping the if/else chain and only swapping the final else for a throw, and keeping the switch with a throwing default. That fixes the silent fallback, but a forgotten constant then fails at write time instead of round-tripping. It also leaves two tables that must be edited in step on every change, which is the root of the problem. Ordinals are out: the enum's javadoc stresses that storage is by name so the constants can be reordered, and that promise has to hold. valueOf on the enum keeps storage by name and needs nothing beyond the standard library.

Using valueOf means parseValue throws IllegalArgumentException for an unknown name instead of returning PASS_THROUGH. The method is package-private and static, so I keep its name and signature. The unchecked exception does not force any caller to change its throws clause. readValue is probably its only caller, but another class or a test in the same package could call it directly and depend on the lenient fallback, so that still has to be checked. Inside readValue I catch the IllegalArgumentException and rethrow it as an InvalidObjectException naming the bad string, with the original exception attached via initCause. InvalidObjectException is an IOException, so readValue and readObject keep their existing throws IOException clauses. The caller's ObjectInputStream sees an ordinary serialization failure rather than a stray runtime exception.

The null case keeps its current behaviour. A null value still gives a null name, because getValueName keeps its early return before calling name(). A null name read back still becomes a null value without reaching parseValue. This matters more now, since valueOf(null) throws a NullPointerException instead of the old equals call failing. I rewrite the null guard in readValue as an explicit early return, so the try block only wraps real lookups, and I update its comment to say why null must not reach parseValue.

For the version, readObject compares the int against 1, the only value writeObject has ever written. Anything else throws an InvalidObjectException that includes the number it saw, and the name is not read. I reword the comment that says the version does not affect what follows, since that is no longer true. writeObject is unchanged and still writes 1 and then the name.

Some concrete cases. A stream holding version 1 and the name "SWIPE" gives SWIPE today and still gives SWIPE, which is what the story round-trip test relies on when it checks the theme's real transition type. A stream holding version 1 and the name "fade" gives PASS_THROUGH today; with the new lines it throws InvalidObjectException with the message "Unknown RealTimesTransition name: fade". A stream whose leading int is 2 is read as if it were version 1 today; now it fails with "Unsupported RealTimesTransitionProxy version 2" before any string is consumed.

Writing is unaffected for every current constant. The bytes for CUT or ALPHA_FADE_OUT are the same int 1 followed by the same name string as before, so data already saved reads back to the same values. What callers get from getValue and getValueName for existing constants does not change. The code that builds proxies from the IMP-level transition type and switches on getValue keeps working. The only visible differences are the new failures on unsupported versions and unknown names, and the fact that parseValue no longer maps unknown strings to PASS_THROUGH.

Several comments become false and need mending. The file header must say that other versions and unknown names are rejected and that the stored name is the constant's name. The parseValue javadoc has to drop the claim that "fade" yields PASS_THROUGH and state the exception instead. The enum javadoc currently warns that a new constant needs entries in both tables. That warning no longer applies; the real hazard now is renaming or removing a constant, which makes data stored under the old name unreadable, and the javadoc should say that. The comment above getValueName about the switch on a null reference goes with the switch and gives way to one explaining why the stored name is the constant's own.

The InvalidObjectException import must be added alongside the existing java.io imports, in alphabetical position after IOException.

A test should serialize a proxy for each of the ten constants and for null, and check that each reads back identical. It should hand-build a stream with version 1 and an unknown name and expect InvalidObjectException rather than PASS_THROUGH. It should build one whose leading int is not 1 and expect InvalidObjectException as well. Finally, it should pin that getValueName still returns exactly the old strings, such as "ALPHA_FADE_IN", so the stored format is proven unchanged.

@@ -1,14 +1,16 @@
 /*
  * Wraps a RealTimesTransition so it is serialized as an int version 1 and then the transition's
- * name string, and rebuilt from that name when read. getValueName produces the stored name,
- * readValue turns it back via parseValue, and a null value gives a null name that readValue
- * restores as null.
+ * constant name string, and rebuilt from that name when read. getValueName produces the stored
+ * name, readValue turns it back via parseValue, and a null value gives a null name that
+ * readValue restores as null. A stream with any other version, or a name that matches no
+ * constant, is rejected with an InvalidObjectException instead of being read as a guess.
  */
 package com.altarel.realtimes.sdksupport;
 
 import com.altarel.realtimes.internal.SerialIo;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -24,8 +26,11 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException {
-        // The version is read only to reach the name; it does not change what follows.
+        // Only version 1 is understood; any other layout is refused before the name is read.
         int version = in.readInt();
+        if (version != 1) {
+            throw new InvalidObjectException("Unsupported RealTimesTransitionProxy version " + version);
+        }
         readValue(in);
     }
 
@@ -40,78 +45,37 @@
     }
 
     public String getValueName() {
-        // Returning early for null avoids the NullPointerException a switch on a null enum
-        // reference would throw.
+        // The stored name is the constant's own name, so every constant, including one added
+        // later, is written under a name that parseValue can read back.
         if (mValue == null) return null;
-        switch (mValue) {
-            case ACTION:
-                return "ACTION";
-
-            case ALPHA_FADE_IN:
-                return "ALPHA_FADE_IN";
-
-            case ALPHA_FADE_OUT:
-                return "ALPHA_FADE_OUT";
-
-            case BAR_SWIPE:
-                return "BAR_SWIPE";
-
-            case BLEND:
-                return "BLEND";
-
-            case CUT:
-                return "CUT";
-
-            case FLASH:
-                return "FLASH";
-
-            case PASS_THROUGH:
-                return "PASS_THROUGH";
-
-            case SQUARES:
-                return "SQUARES";
-
-            case SWIPE:
-                return "SWIPE";
-
-            default:
-                return null;
-        }
+        return mValue.name();
     }
 
     /**
-     * Checks each known name in turn; PASS_THROUGH has no branch and comes from the else, as does
-     * any name not listed. For example, "BLEND" gives BLEND, while "PASS_THROUGH" and "fade" both
-     * give PASS_THROUGH.
+     * Returns the constant whose name is valueName. For example, "BLEND" gives BLEND and
+     * "PASS_THROUGH" gives PASS_THROUGH. A name that matches no constant, such as "fade", is not
+     * guessed at: it throws IllegalArgumentException, which readValue reports as an
+     * InvalidObjectException.
      */
     static RealTimesTransition parseValue(String valueName) {
-        if (valueName.equals("ALPHA_FADE_IN")) {
-            return RealTimesTransition.ALPHA_FADE_IN;
-        } else if (valueName.equals("ALPHA_FADE_OUT")) {
-            return RealTimesTransition.ALPHA_FADE_OUT;
-        } else if (valueName.equals("CUT")) {
-            return RealTimesTransition.CUT;
-        } else if (valueName.equals("BLEND")) {
-            return RealTimesTransition.BLEND;
-        } else if (valueName.equals("SWIPE")) {
-            return RealTimesTransition.SWIPE;
-        } else if (valueName.equals("BAR_SWIPE")) {
-            return RealTimesTransition.BAR_SWIPE;
-        } else if (valueName.equals("SQUARES")) {
-            return RealTimesTransition.SQUARES;
-        } else if (valueName.equals("FLASH")) {
-            return RealTimesTransition.FLASH;
-        } else if (valueName.equals("ACTION")) {
-            return RealTimesTransition.ACTION;
-        } else {
-            return RealTimesTransition.PASS_THROUGH;
-        }
+        return RealTimesTransition.valueOf(valueName);
     }
 
     private void readValue(ObjectInputStream in) throws IOException {
         String valueName = SerialIo.readString(in);
-        // A null name stays null instead of reaching parseValue, which would call equals on it.
-        mValue = valueName == null ? null : parseValue(valueName);
+        // A null name stays null instead of reaching parseValue, which cannot look up a null name.
+        if (valueName == null) {
+            mValue = null;
+            return;
+        }
+        try {
+            mValue = parseValue(valueName);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException failure =
+                    new InvalidObjectException("Unknown RealTimesTransition name: " + valueName);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private void writeValue(ObjectOutputStream out) throws IOException {
@@ -119,9 +83,10 @@
     }
 
     /**
-     * Stored by name rather than ordinal, so constants can be reordered safely for stored data; a
-     * new constant needs a case in getValueName and a branch in parseValue, or it is written as a
-     * null name or read back as PASS_THROUGH.
+     * Stored by name rather than ordinal, so constants can be reordered safely for stored data.
+     * The stored name is the constant's name itself, so a new constant is written and read back
+     * without further changes; renaming or removing a constant makes data stored under the old
+     * name unreadable.
      */
     public enum RealTimesTransition {
         /**
